The offline tests never try two patients on one card, or an update that is started but abandoned. A store filter that keeps only the first match, or a dialog that saves on dismissal, would go unnoticed. Both cases should be covered.

`scanningACardListsItsStoredPatients` puts one patient on the scanned card and a second on another card, then expects exactly one list item. That shows the list is filtered to the card. It cannot tell a correct filter from one that stops at the first matching `StoreTab1` row, because the scanned card only ever has one patient. A household card with several members is the normal case for a shared tag, so I want a test with two patients on `CARD` and a third on `E200341202`. With the present fixtures the expected count is 1. With the new one it should be 2. I assert only the count and visibility, not the order of names, because nothing here fixes the adapter's order.

The update tests all end by pressing the positive button. Nothing checks that backing out of the update dialog leaves the tables alone. Leaving the dialog is the everyday edge case in field work. A save triggered by a dismiss listener, or an early write of `freeze`, would silently queue an `UpdateTab1` row and lock the patient. The new test opens the dialog and chooses an outcome, so the dialog holds a pending change. It then dismisses the dialog with `update.dismiss()` and drains the looper. I dismiss directly rather than clicking the negative action button, because that button may not be configured, and dismissal is what any back press or outside touch ends in.

For the abandoned update, I expect `rows(UpdateTab1.class)` to be empty and the single `StoreTab1` row to keep `freeze` at "0", as the `stored` helper writes it. I deliberately do not assert on `TvOfflineUpdCount`, since its text before any update is not pinned by these tests.

Both new tests reuse `downloaded`, `stored` and `scan`, and the second also `choose` and `nextListDialog`, exactly as the existing tests call them, so no new imports or helpers are needed. No existing check is loosened. The header comment already says the tests cover how a saved update lands, and these cases stay within that scope.

@@ -74,6 +74,18 @@
         assertEquals(1, main.RecyclerviewUpdate.getAdapter().getItemCount());
         assertEquals("Suresh", ((TextView) main.RecyclerviewUpdate.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.TvMemberName)).getText().toString());
+    }
+
+    @Test
+    public void scanningACardListsEveryPatientOnIt() {
+        downloaded(CARD);
+        stored(CARD, "234567890124", "Suresh");
+        stored(CARD, "345678901238", "Padma");
+        stored("E200341202", "456789012349", "Lakshmi");
+
+        scan(CARD);
+        assertEquals(View.VISIBLE, main.RecyclerviewUpdate.getVisibility());
+        assertEquals(2, main.RecyclerviewUpdate.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,4 +167,21 @@
         assertEquals("0", rows(UpdateTab1.class).get(0).getKey("Reportresult"));
         assertEquals("2", rows(UpdateTab1.class).get(0).getKey("outcome"));
     }
+
+    @Test
+    public void dismissingTheUpdateDialogQueuesNothing() {
+        downloaded(CARD);
+        stored(CARD, "234567890124", "Suresh");
+        scan(CARD);
+
+        main.RecyclerviewUpdate.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MaterialDialog update = main.updateDialog;
+        update.getCustomView().findViewById(R.id.TvOutcomeStatus).performClick();
+        choose(nextListDialog(update), 0);
+        update.dismiss();
+        idle();
+
+        assertEquals(0, rows(UpdateTab1.class).size());
+        assertEquals("0", rows(StoreTab1.class).get(0).getKey("freeze"));
+    }
 }
